The spin tests check every result through the same manager that made the change. A create, rename, removal or asset update that only reached that manager's memory, and never the spin folder, would still pass. For an SDK whose users come back to their spins after the app restarts, that is the failure that matters most.

Extend the tests so that they also check what the folder itself holds. A manager newly built on the same folder should find the same spins and assets, and should refuse duplicate and missing VINs with the usual codes. All existing checks stay.

Today setUp builds one SpinManager on a SpinRepository rooted in dir and stores it in spins. The tests then use spins both to make a change and to read it back. That proves the manager agrees with itself, but it says nothing about whether the change reached the folder.

The rename case shows the gap well. The test renames VIN0001 to VIN0003, loads VIN0003 through spins and confirms that VIN0001 is no longer in the list. Suppose a rename updated only objects held in memory. Then spins.loadSpin("VIN0003") would still answer VIN0003 and the test would pass, although the folder still held VIN0001. A manager built afterwards on that folder would load VIN0001 and VIN0002, and nothing in the present checks would notice.

What I need is a second reader that has nothing in common with the first one except dir. So I move the construction out of setUp into a helper, openManager, which builds a new Retrofit, a new SpinRepository on dir and a new SpinManager with the same arguments as before. setUp then calls it once for spins, and any test can call it again for an independent view. This keeps the constructor arguments in one place, so the two managers cannot drift apart in configuration.

An alternative is to look at the files in dir directly. I reject that because it would tie these tests to file names and a storage format that belong to the repository, and a harmless change of layout would then break them. Replacing the checks on spins with checks on a new manager is also wrong, since a stale in-memory state in the first manager is a separate fault that the current checks can catch. The new checks therefore come in addition to the old ones.

The VIN comparison is needed several times, so it gets a small helper, assertStoredVins. It compares sets, because the order in which loadSpins returns spins is not what I want to pin down here. With the in-memory rename from above, the call assertStoredVins("VIN0002", "VIN0003") receives the set of VIN0001 and VIN0002 from the new manager and fails. With a rename that is written to dir, it receives VIN0002 and VIN0003 and passes.

In the existing create and rename test I place the first stored check after the refused rename of VIN0002 onto VIN0003. At that point it covers two things at once: the successful rename is in the folder, and the refused one has not disturbed it. The second stored check comes after the repeated removal of VIN0003 that must give 51, where only VIN0002 may be left. A removal that merely forgot the spin in memory would leave VIN0003 in the folder and fail there.

A separate test covers a second manager that does work of its own, not only reading. It matters that such a manager knows the stored VINs when it enforces the rules: creating VIN0005 again and renaming VIN0006 to VIN0005 must both give 49, even though this manager created neither spin. It then removes VIN0006, and a third manager must find only VIN0005 and a fourth must answer 51 when asked to remove VIN0006 again. I do not read through spins after the second manager has changed the folder, because whether two live managers stay in step is a different question that these tests should not decide.

Assets need the same treatment. The new test adds a CLOSEUP asset at index 0 twice to VIN0005, first with the tag "front" and then with "again", and the second manager must find exactly one asset with the tag "again". Two assets, or one tagged "front", would mean that the replacement never reached the folder. In the existing asset test, I check through a new manager after the EXTERIOR asset has been removed: EXTERIOR must be empty, while the CLOSEUP asset added earlier to the same spin must still be there. That also catches a removal that takes too much with it.

One assumption underlies all of this: SpinRepository probably writes each change to dir before the call returns. The fact that it is rooted in a folder and that each test gets a new folder both point that way, but it still has to be confirmed by running the tests. If writing turned out to be deferred, the new checks would fail, and I would regard that as a finding to discuss rather than a reason to add a wait.

Cleanup needs no change. Every manager works in dir, and tearDown deletes that folder recursively, so a second or third manager leaves nothing extra behind. The class comment should mention the second manager, so that the next person who adds a case knows when to use it.

@@ -3,7 +3,8 @@
  * temporary folder for each test, plus one test of TorriTecSdk.init. setUp makes the folder and
  * the manager. tearDown deletes the folder and stops the SDK's Koin, so an init in one test leaves
  * nothing behind for the next. Failure cases go through assertError, which passes only on a
- * TorriTecError with the expected code.
+ * TorriTecError with the expected code. Checks of what the folder holds go through another manager
+ * from openManager, which has only the folder in common with the one under test.
  */
 package com.torritec.sdk
 
@@ -41,10 +42,26 @@
     @Before
     fun setUp() {
         dir = Files.createTempDirectory("spins").toFile()
+        spins = openManager()
+    }
+
+    /**
+     * Builds a new manager with its own SpinRepository on dir. Called again within a test, it
+     * stands for a restart of the app: what this manager loads must have been stored in the folder.
+     */
+    private fun openManager(): SpinManager {
         // Retrofit needs a base URL to build. This class starts no server at that address.
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build()
-        spins = SpinManager(SpinRepository(dir), TorriTecRestApi(retrofit), AmazonS3HttpClient(false, 1000, 1000),
+        return SpinManager(SpinRepository(dir), TorriTecRestApi(retrofit), AmazonS3HttpClient(false, 1000, 1000),
             null, null, VinValidatorImpl())
+    }
+
+    /**
+     * Passes only if a new manager on dir loads exactly these VINs. The order of loadSpins does
+     * not matter.
+     */
+    private fun assertStoredVins(vararg vins: String) {
+        assertEquals(vins.toSet(), openManager().loadSpins().map { it.vinStock }.toSet())
     }
 
     @After
@@ -96,11 +113,39 @@
         assertEquals("VIN0003", spins.loadSpin("VIN0003").vinStock)
         assertFalse(spins.loadSpins().any { it.vinStock == "VIN0001" })
         assertError(49) { spins.renameSpin("VIN0002", "VIN0003", false) }
+        // The folder must hold the first rename and be untouched by the refused one.
+        assertStoredVins("VIN0002", "VIN0003")
 
         // After this removal only VIN0002 is left. Removing VIN0003 a second time must give 51.
         spins.removeSpin("VIN0003", true)
         assertEquals(listOf("VIN0002"), spins.loadSpins().map { it.vinStock })
         assertError(51) { spins.removeSpin("VIN0003", true) }
+        assertStoredVins("VIN0002")
+    }
+
+    @Test
+    fun newManagerOnTheSameFolderContinuesWithStoredSpins() {
+        spins.createSpin("VIN0005", false)
+        spins.createSpin("VIN0006", false)
+        // Both adds use CLOSEUP and index 0, so only the second may be found in the folder.
+        for (tag in listOf("front", "again")) {
+            spins.addOrReplaceAsset("VIN0005", Asset().setType(Asset.Type.CLOSEUP).setIndexInType(0).setIsDamage(true).setTag(tag), false)
+        }
+
+        val reopened = openManager()
+        assertEquals(setOf("VIN0005", "VIN0006"), reopened.loadSpins().map { it.vinStock }.toSet())
+        val closeups = reopened.loadSpin("VIN0005").getAssetsByType(Asset.Type.CLOSEUP)
+        assertEquals(1, closeups.size)
+        assertEquals("again", closeups[0].tag)
+
+        // The new manager created neither spin, yet it must treat both VINs as taken.
+        assertError(49) { reopened.createSpin("VIN0005", false) }
+        assertError(49) { reopened.renameSpin("VIN0006", "VIN0005", false) }
+
+        // Its own removal must reach the folder too, so a third manager no longer knows VIN0006.
+        reopened.removeSpin("VIN0006", true)
+        assertStoredVins("VIN0005")
+        assertError(51) { openManager().removeSpin("VIN0006", true) }
     }
 
     @Test
@@ -130,6 +175,10 @@
         spins.removeAsset("VIN0004", Asset.Type.EXTERIOR, 0, true)
         assertTrue(spins.loadSpin("VIN0004").getAssetsByType(Asset.Type.EXTERIOR).isEmpty())
         assertFalse(photo.exists())
+        // In the folder, too, only the EXTERIOR asset is gone. The CLOSEUP asset stays.
+        val stored = openManager().loadSpin("VIN0004")
+        assertTrue(stored.getAssetsByType(Asset.Type.EXTERIOR).isEmpty())
+        assertEquals(1, stored.getAssetsByType(Asset.Type.CLOSEUP).size)
         assertError(54) { spins.removeAsset("VIN0004", Asset.Type.EXTERIOR, 0, true) }
     }
 }
